The three clock checks, checkClockDrift, checkClockSkew and checkClockJitter, can reach a verdict that no reading of the clock supports. After the starting time is taken, the clock is read again for every comparison, so the "earlier" test and the "same" test may look at different moments. If the clock steps back between them, the check ends in the branch meant for a clock that moved forward. Each check should judge one later reading against its starting time, so the verdict always matches a single pair of values. Printed texts stay as they are.

Each of the three checks stores a starting time from System.currentTimeMillis() and then picks one of three branches: the clock is behind the start, equal to it, or neither. The third branch has no condition of its own. It is taken purely because the first two tests failed, so its meaning, a clock that has moved on, is only sound if both of those tests looked at the same value.

They do not. The condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it again. Time passes between the two calls, and this is the wall clock, which can be adjusted in either direction while the program runs. The chain reads like a complete comparison of two numbers, but it actually compares the start with one number and then with another.

Take a start of 1000 in checkClockDrift. Suppose the first condition reads 1000 and the second reads 999 because the clock was set back in between. 1000 < 1000 is false, 999 == 1000 is false, and the last branch runs. Neither reading was ahead of the start, yet the forward branch is the one chosen. With one later reading there are only two possible answers here: 1000 gives the equal branch, and 999 gives the behind branch. Both are truthful about the value they were given.

A second case goes wrong more quietly. With the same start, let the first condition read 1001 and the second read 1000. The present chain settles on equal, although a later time was already observed and then thrown away. With a single reading of 1001 the check takes the last branch and stays there. The clock may still step back a moment afterwards, but that is a new event and not part of this comparison.

The odds of hitting this in any one call are small, since the two reads are very close together. It still matters, because a backward step is exactly what these checks exist to notice, and a backward step is what makes them choose wrongly. A detector that is least reliable at the moment of the event it looks for deserves the correction even if it rarely shows.

The smallest repair is a second local in each method and two conditions that use it. That works, but it leaves three copies of the same chain, and the fault is present in all three because the chain was repeated. I prefer one method, reportClockChange, that receives the two times as plain long values and does the comparing. It has no access to a moving clock through its parameters, so it cannot drift back into reading twice, and each check is reduced to taking its start and handing over one later reading.

Sharing the chain is only acceptable if the three copies really agree, and they do. All three test behind first, then equal, then fall through, and every branch prints through System.out with the same message lookup and the same arguments. I keep that order and those calls untouched. Since every branch already makes the same lookup call, this work is about which branch is chosen and does not touch the wording. The lookup is probably indifferent to which method calls it, but that is worth a quick check, because the call now comes from the shared method.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the behind branch would lose its purpose. These checks want the adjustable clock; they just need to look at it once after the start. The evaluation order also works out: the start is stored in its own statement first, and the later reading is taken as an argument after that, so the pair can never be swapped.

For callers little changes. The three checks keep their names, take no arguments, return nothing and still print exactly once per call. The only visible difference is the branch picked when the clock moves between what used to be two reads. The shared method is static because it uses no instance state, and I leave it package-private like the checks, which lets a test in the same package call it directly.

A test should feed it fixed pairs rather than wait for the real clock to misbehave: 1000 with 999, 1000 with 1000, and 1000 with 1001, each expected to print once. Because the branches share one lookup call, captured output alone may not tell them apart, so branch coverage is the better evidence that each pair lands where it should. One call to each of the three checks, also expecting a single print, then confirms that they are wired to the shared comparison.

@@ -36,19 +36,7 @@
 
    void checkClockDrift() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out
-                    .println(messages.internal.internal.internal.MessageSource.message(
-                            "", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out
-                    .println(messages.internal.internal.internal.MessageSource.message(
-                            "", ""));
-        } else {
-            System.out
-                    .println(messages.internal.internal.internal.MessageSource.message(
-                            "", ""));
-        }
+        reportClockChange(beforeTime, System.currentTimeMillis());
    }
 
    void throwStatusError() {
@@ -109,11 +97,22 @@
 
     void checkClockSkew() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
+        reportClockChange(localTime, System.currentTimeMillis());
+    }
+
+    Date timestampNow() {
+        return new Date();
+    }
+
+    // Compares two readings already taken by the caller. The clock must not
+    // be read again in here, otherwise the branches could judge different
+    // moments.
+    static void reportClockChange(long earlier, long later) {
+        if (later < earlier) {
             System.out
                     .println(messages.internal.internal.internal.MessageSource.message(
                             "", ""));
-        } else if (System.currentTimeMillis() == localTime) {
+        } else if (later == earlier) {
             System.out
                     .println(messages.internal.internal.internal.MessageSource.message(
                             "", ""));
@@ -122,10 +121,6 @@
                     .println(messages.internal.internal.internal.MessageSource.message(
                             "", ""));
         }
-    }
-
-    Date timestampNow() {
-        return new Date();
     }
 
    void throwTimeout() {
@@ -140,19 +135,7 @@
 
     void checkClockJitter() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out
-                    .println(messages.internal.internal.internal.MessageSource.message(
-                            "", ""));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out
-                    .println(messages.internal.internal.internal.MessageSource.message(
-                            "", ""));
-        } else {
-            System.out
-                    .println(messages.internal.internal.internal.MessageSource.message(
-                            "", ""));
-        }
+        reportClockChange(prev, System.currentTimeMillis());
     }
    void pauseTicks() {
       for (int i = 0; i < 10; i++) {
